When the click view over the video closes, the handler always uncovers the video and starts it playing again at once. The code that owns the handler has no say in this, so playback comes back even at a moment when the owner wants it to stay paused, for instance while its own screen is on top. Let the owner hold playback back after the click view closes. The cover should still come off as it does today, and a start that was held back should happen once the owner allows it, unless the video has been covered again. Owners that ask for nothing must see no difference.

The handler treats two events as a pair. SET_COVER calls setCover(true) and then videoOperate(2); EVENT_TYPE_107 calls showVideoClickView(-1), setCover(false) and then videoOperate(1). From that pairing I take 2 to be pause and 1 to be play, which is worth confirming in the video module. The trouble is that the last step of EVENT_TYPE_107 is unconditional: closing the click view and starting playback are one action, and nothing outside the switch can separate them.

An owner could try to work around this by pausing the video itself right after the event, but then the module gets a play followed by a pause, and the video probably runs for a moment. Swallowing EVENT_TYPE_107 before it reaches the handler is worse, because the click view would stay up and the cover would stay on. The decision has to sit exactly where videoOperate(1) is called, so that only this call is affected.

I add a setter on the handler, setResumeAfterClickView, backed by a boolean that starts as true. A constructor argument would be the other obvious place, but the constructor already takes nine parameters, every existing construction would need attention, and the wish to hold playback comes and goes during the life of one handler. A value fixed at construction cannot express that.

A bare switch is not enough. If the click view closes while playback is held, the play call is simply lost, and the owner would have to remember to issue it later. So I also keep a second flag, resumePending, which records that a play is owed. It is set only in the EVENT_TYPE_107 branch, when playback is held. When the owner allows playback again, the setter sends the owed videoOperate(1) and clears the flag first, so a nested call cannot send it twice. Allowing playback when nothing is owed does nothing.

The case that needs care is a second cover while a play is still owed. Take hold, EVENT_TYPE_107, SET_COVER, release. Without further work the release would start the video underneath a cover that has just been put back. SET_COVER therefore clears resumePending; the next EVENT_TYPE_107 starts playback in the normal way. On the null factory: the owed flag can only become true inside the isValid branch of handleEvent, and a handler built without a factory has isValid set to false, so the setter does not reach for a missing factory there. The setter is meant for the thread that delivers the events, probably the main thread, and I add no locking.

As an example, send SET_COVER and then EVENT_TYPE_107. Today the video module receives setCover(true), videoOperate(2), setCover(false), videoOperate(1), and with the default setting it receives the same calls in the same order. If the owner calls setResumeAfterClickView(false) beforehand, the module receives setCover(true), videoOperate(2), setCover(false) and then nothing more, until setResumeAfterClickView(true) sends videoOperate(1). The container module gets showVideoClickView(-1) at the same point in both cases. Since 1 now matters in more than one place, I give 1 and 2 names, with their values unchanged.

A test with mocked modules should pin four things: the default sequence above; that holding withholds only the play call while the cover still comes off; that releasing sends exactly one play, and a second release sends none; and that hold, EVENT_TYPE_107, SET_COVER, release sends no play until the following EVENT_TYPE_107. It is also worth checking that releasing on a handler constructed with a null factory passes quietly.

@@ -8,7 +8,14 @@
 import com.anythink.expressad.videocommon.model.ResourceSetting;
 
 public final class JSVideoHandler extends BaseVideoHandler {
+    private static final int VIDEO_OPERATE_PLAY = 1;
+    private static final int VIDEO_OPERATE_PAUSE = 2;
+
     private IJSFactory jsFactory;
+    // Whether the video starts again as soon as the click view is closed
+    private boolean resumeAfterClickView = true;
+    // The click view was closed while playback was held, so a start is still owed
+    private boolean resumePending = false;
 
     public JSVideoHandler(IJSFactory jsFactory, CampaignInfo campaignInfo,
                           ResourceSetting videoConfig, VideoDownloadTask videoInfo, final String requestId, final String unitId, VideoEventListener videoEventListener, int templateType, boolean isPlayableAd) {
@@ -16,6 +23,23 @@
         this.jsFactory = jsFactory;
         if (this.jsFactory == null) {
             this.isValid = false;
+        }
+    }
+
+    /**
+     * Sets whether the video starts again as soon as the click view is closed.
+     * While this is off, closing the click view still removes the cover but leaves
+     * the video paused. Turning it on again starts a video that was held back this
+     * way, unless it has been covered again in the meantime.
+     * Call it on the thread that delivers the events.
+     *
+     * @param resumeAfterClickView true (the default) to start at once, false to hold playback
+     */
+    public final void setResumeAfterClickView(boolean resumeAfterClickView) {
+        this.resumeAfterClickView = resumeAfterClickView;
+        if (resumeAfterClickView && this.resumePending) {
+            this.resumePending = false;
+            this.jsFactory.getJSVideoModule().videoOperate(VIDEO_OPERATE_PLAY);
         }
     }
 
@@ -32,7 +56,9 @@
                     break;
                 case SET_COVER:
                     this.jsFactory.getJSVideoModule().setCover(true);
-                    this.jsFactory.getJSVideoModule().videoOperate(2);
+                    this.jsFactory.getJSVideoModule().videoOperate(VIDEO_OPERATE_PAUSE);
+                    // Covered again, a start held back earlier must not happen under the cover
+                    this.resumePending = false;
                     break;
                 //Remind window
                 case VideoEventListener.EVENT_ALERT_OPEN:
@@ -48,7 +74,12 @@
                 case EVENT_TYPE_107:
                     this.jsFactory.getJSContainerModule().showVideoClickView(-1);
                     this.jsFactory.getJSVideoModule().setCover(false);
-                    this.jsFactory.getJSVideoModule().videoOperate(1);
+                    if (this.resumeAfterClickView) {
+                        this.jsFactory.getJSVideoModule().videoOperate(VIDEO_OPERATE_PLAY);
+                    } else {
+                        // Playback is held, start once it is allowed again
+                        this.resumePending = true;
+                    }
                     break;
                 case RESIZE_MINI_CARD:
                     JSVideoModule jsVideoModule = jsFactory.getJSVideoModule();
